A tree node can find its database but cannot say where it sits. Callers need a readable location for a node, starting at its database, the separate names that make it up, the nearest enclosing node of a chosen kind, and whether one node encloses another.

The walk behind this must also be dependable. Today the database lookup fails with a ClassCastException when something above is not a database tree node, where null is the right answer. A node can also be placed under itself or its own descendant, after which the lookup may never return; such a placement should be refused with an IllegalArgumentException.

The only question a node can answer about its position today is which database it belongs to. getDatabase starts at the parent and climbs until it meets a JetUDatabase or runs out of parents, and getUniverse builds on that result. Everything it passes on the way is thrown away. A caller that wants to know where a field lives, or which query holds it, has to write its own loop with its own casts.

The description a node does give is toString, which prints the class name and the node's own name in brackets. Two fields called Id under two different queries of one class therefore print identically. I leave that text alone, because something may depend on it, and offer the location as a separate answer. The location is the list of names from the database down to the node, plus a joined form meant for reading.

Before building on the climb I have to look at how it behaves at its edges. Both steps cast getParent() straight to JetUDBTreeNode, and the comment admits that the cast fails for any other ancestor. The header of the class promises null when there is no database. Those two statements disagree: with a foreign parent the caller gets a ClassCastException out of a lookup that is meant to say "none".

This matters more for a path than it did before. A database node sits at the top of its own subtree, and whatever holds it is probably not a JetUDBTreeNode at all. I have not checked the universe class for that. So I want one private step upward, getUDBParent, that returns the parent when it is a JetUDBTreeNode and null otherwise. Every walk then ends cleanly at the same boundary, and no caller has to repeat the test.

I considered climbing past a foreign ancestor instead of stopping at it. That could find a database further up, but it would invent a relationship that has never worked, since today such a chain throws. Stopping is the smaller promise. A chain made only of JetUDBTreeNode objects gives the same database as now, including the rule that a database node looks for its enclosing database and never returns itself.

With that step in place, the database lookup is just one case of finding the nearest ancestor of a type. I make findAncestor public and generic on the class passed in, so a caller asking for a query gets a query back without a cast. getDatabase becomes a call to it with JetUDatabase.class. Keeping a second hand-written loop for databases would only let the two drift apart.

The other edge is the endless one. The present loop is a while (true) that leaves only on null or on a database. If node A is the parent of B and someone calls A.setParent(B), nothing in the opening lines of setParent objects, since they only look for null. Once that link is stored, A.getDatabase() goes to B, then A, then B, and never returns. A path collected over the same chain would be worse, because its list would also grow without limit.

I could guard each walk with a set of visited nodes, but that hides a broken tree and costs every lookup something. Refusing the bad link is better, because the mistake is reported where it is made. setParent therefore throws an IllegalArgumentException when the new parent is the node itself or lies below it. The test needs to know whether one node is above another, which is useful to callers too, so isAncestorOf is public.

The check comes ahead of the null branch, so a refused call changes nothing and runs no hook. Detaching with null passes it untouched: null is not this, and it is not an instance of JetUDBTreeNode. Ordinary attachment passes as well. JetUQuery calls fld.setParent(this) on its fields, and a query is not normally below its own field. One thing to check is code that turns a parent and child around: it now has to detach the child before it hangs the parent beneath it.

For the path I stop at the first database, counting the node itself. Take a database Sales holding a query Orders holding a field Id. Today the field can only report its class name and "[ Id ]". With the new methods its names are Sales, Orders, Id and the joined form is "Sales.Orders.Id". Sales itself gives just "Sales", whatever stands above it. A detached Orders with its field still attached gives "Orders.Id", which is honest about having no database.

The joined form is ambiguous when a name contains a dot: a query called Orders.2024 gives "Sales.Orders.2024.Id", which looks like four levels. I prefer not to invent an escape syntax for text that people read. Code that needs the levels takes the list, where that path has three entries. I read each name through getResourceName, so a subclass that answers differently there is respected. An unset name that comes back as null would show as "null" in the joined text, just as it does in toString.

One compatibility point deserves a look. The comment on objInfo speaks of serialization, so these nodes are probably Java-serializable. New public methods alter the default version identifier of a class that declares none. If trees are stored that way, rather than through the program's own load path, that has to be checked before release. The separator constant is private and static, so it adds nothing to an instance's state.

Tests should pin down the path for a field, a database and a detached subtree, and the list for a name with a dot in it. For lookups they should cover a chain with a database, one without, and one whose top is a foreign container, where null is expected. For placement they should cover a node under itself, under a child and under a grandchild, each refused with its old parent intact and BeforeRemove not run, and a plain detach that still runs the hook while the database is reachable.

@@ -1,10 +1,14 @@
 /*
  * A named, described tree node that reaches its database by walking up through its parents, and
  * routes universe and map-table lookups through that database, returning null when there is none.
+ * The same walk gives the node's path from its database and its ancestors by type.
  * Subclasses hook in through InitAfterCreate, InitAfterLoad (run after afterInit) and BeforeRemove
  * (run on detach).
  */
 package jet.universe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JetObjInspector.ObjectInfo;
 import jet.controls.JetContainable;
@@ -13,11 +17,14 @@
 
 /**
  * A node in the tree that has a name and description. The node position in the tree
- * (parent and children) creates its meaning.
+ * (parent and children) creates its meaning. A node can not be placed below itself, so
+ * following the parents always comes to an end.
  */
 public abstract class JetUDBTreeNode extends JetUTreeNode {
 	public JetString name = new JetString(this, "Name");
 	public JetString desc = new JetString(this, "Description");
+	/** Stands between the names in getResourcePath. */
+	private static final String PATH_SEPARATOR = ".";
 	/**
 	 * Transient, so it is not serialized; getObjectInfo rebuilds it lazily on first use.
 	 */
@@ -52,6 +59,34 @@
 	public void setDesc(String aValue) {
 		desc.set(aValue);
 	}
+	/**
+	 * Gets the names from the database down to this node. Without a database the names start at
+	 * the topmost JetUDBTreeNode.
+	 */
+	public List<String> getResourcePathNames() {
+		List<String> names = new ArrayList<String>();
+		JetUDBTreeNode node = this;
+		while (node != null) {
+			names.add(0, node.getResourceName());
+			// The database is the root of the path, whatever stands above it.
+			node = node instanceof JetUDatabase ? null : node.getUDBParent();
+		}
+		return names;
+	}
+	/**
+	 * Gets the path as text to be read. A name may itself contain the separator, so use
+	 * getResourcePathNames() to tell the levels apart.
+	 */
+	public String getResourcePath() {
+		List<String> names = getResourcePathNames();
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(names.get(i));
+		}
+		return path.toString();
+	}
 	public JetUUniverse getUniverse() {
 		JetUDatabase db = getDatabase();
 		if (db != null)
@@ -59,20 +94,25 @@
 		return null;
 	}
 	public JetUDatabase getDatabase() {
-		// Starts at the parent, so a database node returns its enclosing database, not itself;
-		// every ancestor must be a JetUDBTreeNode or the cast fails.
-		JetUDBTreeNode node = (JetUDBTreeNode) getParent();
-		JetUDBTreeNode pa;
-		while (true) {
-			if (node == null) {
-				return null;
-			} else if (node instanceof JetUDatabase) {
-				pa = (JetUDatabase) node;
-				return (JetUDatabase) pa;
-			} else {
-				node = (JetUDBTreeNode) node.getParent();
-			}
-		}	
+		// Starts at the parent, so a database node returns its enclosing database, not itself.
+		return findAncestor(JetUDatabase.class);
+	}
+	/**
+	 * Gets the nearest node above this one that is of the given type, null when there is none.
+	 */
+	public <T extends JetUDBTreeNode> T findAncestor(Class<T> type) {
+		JetUDBTreeNode node = getUDBParent();
+		while (node != null) {
+			if (type.isInstance(node))
+				return type.cast(node);
+			node = node.getUDBParent();
+		}
+		return null;
+	}
+	private JetUDBTreeNode getUDBParent() {
+		// A parent of any other type ends the walk, the same as no parent.
+		Object pa = getParent();
+		return pa instanceof JetUDBTreeNode ? (JetUDBTreeNode) pa : null;
 	}
 	 
 	 public JetUDBTreeNode() {
@@ -105,14 +145,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this node is somewhere above the given node. A node is not above itself.
+	 */
+	public boolean isAncestorOf(JetUDBTreeNode node) {
+		JetUDBTreeNode pa = node.getUDBParent();
+		while (pa != null && pa != this)
+			pa = pa.getUDBParent();
+		return pa != null;
+	}
+
 	public String toString() {
 		return getClass().getName()+"[ "+name.get()+" ]";
 	}
 
 	/**
-	 * called when node is set to null from a valid node.
+	 * called with a parent when node is attached, and with null when it is detached.
+	 * Throws IllegalArgumentException if the parent is this node or is below it.
 	 */
 	public void setParent(JetContainable parent) {
+		if (parent == this
+			|| (parent instanceof JetUDBTreeNode && isAncestorOf((JetUDBTreeNode) parent))) {
+			throw new IllegalArgumentException(getResourceName()+" cannot be placed below itself");
+		}
 		if (parent == null) {
 			// Runs before the parent link is cleared, so the hook can still reach the parent and
 			// database.
